The attendance-numbers screen gets slow as classes grow. Every refresh sends three separate count queries to the attendance table for each student, one each for present, leave and absent, over the same date range. A class of forty students costs 120 round trips before anything shows, and the spinner and disabled refresh item stay up the whole time. The screen should get the same per-student numbers with a few queries per class instead of three per student. Presents, leaves, absents and the percentage must not change, and a student with no records must still show zeros.

Today FillListAsyncTask walks the loaded students by index. For each one it builds three Where clauses from the same query builder. Each clause has an eq on stdId, a ge and le pair on date, and an eq on status, and each is counted with attendanceModel.getCount. The three counts go into setPresentNumbers, setAbsentNumbers and setLeaveNumbers. The percentage is Math.round of presents over presents plus absents, times 100, and the object is written back with students.set(i, student). The work is correct but grows linearly in queries: three per student, all with the same date range, differing only in student and status.

The cost comes from the query shape, not from the counting. The database can answer "how many rows per student per status in this range" in one statement with a GROUP BY on stdId and status. The per-student loop then only has to look the numbers up. The query builder here is ORMLite's, and it already supports what that needs. The file already uses the QueryBuilder and Where types. selectRaw picks the two key columns plus COUNT(*), where.in restricts to the loaded students, groupBy adds both grouping columns, and queryRaw returns the rows as string arrays.

I prefer that over two alternatives the code seems to invite. One is to keep getCount and drop just the stdId condition, grouping nothing. That does not work, because getCount returns a single number. The other is to fetch all attendance rows in the range and tally them in Java. That pulls every record over for nothing, and it relies on getters on the attendance entity that this file never calls. The grouped raw query returns at most three small rows per student and uses only column names the file already queries by: stdId, status and date.

I put the query in a private helper on the activity, countStatusesByStudent. It takes the model, a batch of students, both dates and a shared map. The map is keyed by the stdId value as text, and each value is a long array laid out as present, leave, absent. The helper builds the id list, sets the raw select and the where clause with in, ge and le, groups by stdId and then status, and reads every row with getResults. getResults also closes the raw results, so no separate close is needed. The status in the second column is compared with String.valueOf of Attendance.PRESENT_FLAG, LEAVE_FLAG and ABSENT_FLAG. Raw results are text, and converting the flag to text works whatever numeric type the flags have. A row with any other status is skipped, just as the old code never counted one.

Batching comes from the in clause. SQLite limits how many variables one statement may bind, commonly 999 by default. A single in over every student of a very large class could hit that. I cap each call at ID_BATCH_SIZE = 500 ids, which with the two date parameters stays well under that limit. doInBackground loops over students.subList windows of that size and feeds them all into one map. For an ordinary class this is one query; a class of 1200 students would take three.

The lookup loop then goes over the students with a for-each. It reads counts.get(String.valueOf(student.getId())), and a missing entry means zero for all three statuses. That case matters: a student with no attendance in the range produces no group rows at all. Without the null check the loop would throw, and the whole fill would end in the catch with an empty list. The percentage line and its NaN comment stay exactly as they are. A student with 0 presents and 0 absents still gets Math.round(NaN), which is 0.

I drop students.set(i, student). The loop mutates the same objects it reads, so writing them back at their own index never changed anything. The field comment on students already says FillListAsyncTask writes the counts into those same objects, and that stays true. loaded.addAll(students) still runs after counting, inside the same try, so onPostExecute is untouched. It still moves loaded into items on the main thread, shows the empty toast, sets tv_total and re-enables refresh.

An example under both versions: one student with id 12 has, in the range, eight present rows, one leave row and two absent rows. Today that takes three queries and gives 8, 1 and 2, with per = round(8/10*100) = 80. With the grouped query, the database returns the rows ("12", "1", "8"), ("12", "2", "1") and ("12", "3", "2"), using the status meaning the code's own comment gives: 1 present, 2 leave, 3 absent. The map entry for "12" becomes 8, 1, 2 and the percentage is again 80. A second student with id 13 and no records in the range gets no rows. Today that takes three queries returning 0. Afterwards the map has no "13" key, so all counts are 0 and per is round(NaN) = 0, the same result as before.

For a class of forty students the query count drops from 120 to 1. The date semantics stay the same, because the new where clause uses the same ge and le on the same fromDate and toDate fields, both fixed when the task is constructed. Both ends of the range stay inclusive.

There are a few things I have to keep an eye on. The map keys rely on the stdId column's text form matching String.valueOf of the student's id. For an integer id stored in an integer column that holds: "12" on both sides. stdId is probably either a plain integer column or an ORMLite foreign column, which stores the id the same way. The existing eq("stdId", student.getId()) working suggests in() with the same id values will work too, since ORMLite converts both comparisons the same way. I also assume attendanceModel.getQueryBuilder() returns a fresh builder on each call, as a DAO queryBuilder() does. That matters because each batch sets its own raw select and grouping, and a reused builder would carry them over. That is probably so, but it is worth confirming in AttendanceModel.

Error handling keeps its present shape. The helper declares throws Exception, and doInBackground still wraps everything in the existing try with printStackTrace. A failed query therefore leaves loaded empty and the screen shows the "no attendance" toast, as a failed getCount does now. The change needs three imports, GenericRawResults from ORMLite's dao package and HashMap and Map from java.util, plus the batch size constant next to the helper. I also mend the header comment so it says how the recount is done now.

Nothing a caller sees changes. The activity is still started the same way, the tasks run in the same order, and every row shows the same three counts and percentage. The export reads those fields from the adapter's items, so the PDF is unchanged too.

A test should pin down the equivalence, not the mechanism. Seed one class with a student who has mixed statuses inside and outside the range, a student with none, and a record exactly on fromDate and toDate. Then check the present, leave and absent numbers and per against hand-computed values: the boundary rows are counted and rows outside the range are not. A second case with more students than ID_BATCH_SIZE should check that every student, including those in the last partial batch, gets counted. Another should check that a status value other than the three flags adds to nothing.

@@ -4,7 +4,8 @@
  * strike a student off and export the table to a PDF. onCreate builds the views and starts
  * LoadClassesAsyncTask, which fills the class spinner. A swipe or the refresh menu item runs
  * LoadStudentsAsyncTask when the class has changed, and it chains into FillListAsyncTask.
- * Otherwise FillListAsyncTask recounts the already loaded students. The tasks share the students,
+ * Otherwise FillListAsyncTask recounts the already loaded students, with one grouped attendance
+ * query per batch of students rather than queries per student. The tasks share the students,
  * items and classesList fields and the isStdLoaded flag, and items is the list the adapter
  * displays.
  */
@@ -59,6 +60,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick routes both date fields and the export button by view id, and the query-text
@@ -582,41 +586,21 @@
 
             try {
                 AttendanceModel attendanceModel = new AttendanceModel(AttendeceNumbersActivity.this);
-                QueryBuilder queryBuilder = attendanceModel.getQueryBuilder();
-                // Each student costs three count queries over the same date range, one per status,
-                // all built from one query builder.
-                for (int i =0; i<students.size(); i++) {
-                    Students student = students.get(i);
-                    // status: 1 = present, 2 = leave, 3 = absent
-                    Where where = queryBuilder.where();
-                    where.eq("stdId", student.getId())
-                            .and()
-                            .ge("date", fromDate)
-                            .and()
-                            .le("date", toDate)
-                            .and()
-                            .eq("status", Attendance.PRESENT_FLAG);
-                    // Counts are inclusive of both ends of the range because of ge and le.
-                    long presentNumbers = attendanceModel.getCount(where);
-                    where = queryBuilder.where();
-                    where.eq("stdId", student.getId())
-                            .and()
-                            .ge("date", fromDate)
-                            .and()
-                            .le("date", toDate)
-                            .and()
-                            .eq("status", Attendance.ABSENT_FLAG);
-                    long absentNumbers = attendanceModel.getCount(where);
-
-                    where = queryBuilder.where();
-                    where.eq("stdId", student.getId())
-                            .and()
-                            .ge("date", fromDate)
-                            .and()
-                            .le("date", toDate)
-                            .and()
-                            .eq("status", Attendance.LEAVE_FLAG);
-                    long leaveNumbers = attendanceModel.getCount(where);
+                // One grouped query per batch of students returns the counts for every student
+                // and status in the range, instead of three count queries per student.
+                // Each value holds {present, leave, absent}.
+                Map<String, long[]> counts = new HashMap<>();
+                for (int start = 0; start < students.size(); start += ID_BATCH_SIZE) {
+                    List<Students> batch = students.subList(start, Math.min(start + ID_BATCH_SIZE, students.size()));
+                    countStatusesByStudent(attendanceModel, batch, fromDate, toDate, counts);
+                }
+
+                for (Students student : students) {
+                    long[] studentCounts = counts.get(String.valueOf(student.getId()));
+                    // A student with no attendance in the range has no rows, so every count is 0.
+                    long presentNumbers = studentCounts == null ? 0 : studentCounts[0];
+                    long leaveNumbers = studentCounts == null ? 0 : studentCounts[1];
+                    long absentNumbers = studentCounts == null ? 0 : studentCounts[2];
 
                     student.setPresentNumbers(presentNumbers);
                     student.setAbsentNumbers(absentNumbers);
@@ -629,8 +613,6 @@
                     // returns 0.
                     int per = Math.round((presents/(abs+presents))*100);
                     student.setPer(per);
-                    // Writes the updated object back at the same index.
-                    students.set(i, student);
                 }
                 // onPreExecute has already cleared items and notified the adapter, so the list
                 // shows empty until onPostExecute.
@@ -665,6 +647,55 @@
 
         }
 
+    }
+
+    /**
+     * Student ids per IN clause, kept well under SQLite's default limit of 999 bound variables
+     * once the two date parameters are counted.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Adds to counts, keyed by the stdId column value as text, the number of attendance rows per
+     * status for the given students between fromDate and toDate, both ends included.
+     * status: 1 = present, 2 = leave, 3 = absent; rows with any other status are ignored.
+     */
+    private void countStatusesByStudent(AttendanceModel attendanceModel, List<Students> batch,
+                                        Date fromDate, Date toDate, Map<String, long[]> counts) throws Exception {
+        List<Object> stdIds = new ArrayList<>();
+        for (Students student : batch)
+            stdIds.add(student.getId());
+
+        QueryBuilder queryBuilder = attendanceModel.getQueryBuilder();
+        queryBuilder.selectRaw("stdId", "status", "COUNT(*)");
+        Where where = queryBuilder.where();
+        where.in("stdId", stdIds)
+                .and()
+                .ge("date", fromDate)
+                .and()
+                .le("date", toDate);
+        queryBuilder.setWhere(where);
+        queryBuilder.groupBy("stdId").groupBy("status");
+
+        GenericRawResults<String[]> results = queryBuilder.queryRaw();
+        // getResults reads every row and closes the results.
+        for (String[] row : results.getResults()) {
+            int index;
+            if (String.valueOf(Attendance.PRESENT_FLAG).equals(row[1]))
+                index = 0;
+            else if (String.valueOf(Attendance.LEAVE_FLAG).equals(row[1]))
+                index = 1;
+            else if (String.valueOf(Attendance.ABSENT_FLAG).equals(row[1]))
+                index = 2;
+            else
+                continue;
+            long[] studentCounts = counts.get(row[0]);
+            if (studentCounts == null) {
+                studentCounts = new long[3];
+                counts.put(row[0], studentCounts);
+            }
+            studentCounts[index] += Long.parseLong(row[2]);
+        }
     }
 
     private class ExportAsyncTask extends AsyncTask<String, Void, Void> {
